Every one of the 29 numbered layouts and the default branch in ButtonContent.c starts with the same four lines: cast the scope, cast the composer, unbox the changed flags, and pass the scope with a receiver name to vf.j_2.e. That is about 120 lines of repetition around code that differs only in what it draws. The receiver name chosen for each variant is scattered across thirty places, so it cannot be checked at a glance. The shared preparation should happen once per call, and the per-variant receiver names should be readable in one place. Every variant must draw and throw exactly as it does now.

Today c opens by reading n1.o_2.a into modifier and then switches on variant. Every case, the default included, declares its own b1_2 local from scope, a Composer from composerObject and an int from changed. It then calls vf.j_2.e with that local and a literal receiver name. After that comes the `if (composer.N(intValue & 1, (intValue & 17) != 16))` line that guards the drawing, and finally `return w_2.a`. The only parts that really differ between branches are the drawing calls inside the if and the name string handed to vf.j_2.e.

This repetition is the main weakness in the class. Anyone adding a layout has to copy four lines that have nothing to do with the new layout, and has to choose the right one of three name strings by copying from a neighbour. To check which variants are text buttons, you have to scroll through the whole method and read thirty separate `vf.j_2.e(...)` lines. The local names TextButton, Button and OutlinedButton are used once each, only to feed that call. The class comment describes the duplication as a property of the design, when it is really a cost of how the method is laid out.

I plan to move the casts and the name call to the top of c. They go directly after the modifier read, so the order of side effects stays exactly as it is now: modifier first, then scope, then composer, then changed, then vf.j_2.e. Only after that does the switch choose a branch. Because nothing in the switch ran before the casts in the old code either, a bad argument fails at the same point as before. A scope that is not a b1_2 still throws ClassCastException before the composer is touched. A null changed still throws NullPointerException on unboxing. The existing comment about cast order moves up with the casts and stays true.

The receiver name cannot be hoisted as a plain literal, because it depends on the variant. I will give it its own small static method, receiverName, which switches on the int. It returns "$this$TextButton" for 0, 2, 3, 12, 13, 15, 17, 18, 21 and 27, "$this$OutlinedButton" for 14, and "$this$Button" for everything else. I built those lists by reading each case's current `vf.j_2.e` line. Every case not in the first two groups currently passes "$this$Button", and so does the default. The fall-through in receiverName therefore matches the fall-through in c: any value the drawing switch sends to the default also gets the default name. That includes negatives, 29, and anything larger.

I considered other ways to express the mapping. A lookup array indexed by variant would need its own bounds check for negatives and values above 28, which is an extra place for an off-by-one mistake. A switch handles out-of-range values the same way the drawing switch does, so I prefer it. I also considered passing the name into the constructor. That would change the constructor every caller uses, such as `new ButtonContent(24)`, and callers should not need to know the receiver name. Keeping the mapping beside c keeps it next to the branches it describes.

I am deliberately leaving the `composer.N(...)` guard and its `else { composer.Q(); }` inside each case. Hoisting it as well would mean either wrapping the whole switch in the if, or returning early and then unwrapping every drawing call. Both options reindent every icon and label line in the method, including the long check-circle path in variant 19. That would turn a change to the shared preparation into one that touches every drawing call, which makes it much harder to confirm that no call changed. With the guard left in place, the if line in every case reads exactly as it does now. It still refers to composer and intValue, which now come from the method scope.

Java does not allow a local to shadow another local in an enclosing block. So every case must lose its own `Composer composer` and `int intValue` declarations, not just the b1_2 local. Missing one case would be a compile error rather than a silent behaviour change, which is a welcome safety net. The other locals inside cases, such as checkCircle, builder, fill, path, icon and iconColor in variants 19 and 28, do not clash with the hoisted names. The b1_2 local is now called receiver, since it no longer stands for one particular button kind.

The class comment at the top claims that every branch casts its arguments and calls vf.j_2.e, which will no longer be true. I will rewrite that sentence to say that c does this once and takes the name from receiverName, and that the branches then draw or call composer.Q. The comment above the switch warns that renumbering or merging cases changes which content a value gets. With the names now in a separate switch, it also has to say that receiverName must be kept in step with any such renumbering. Otherwise a moved layout would keep its drawing but carry the wrong name.

Take variant 14 as a worked example. Today the code casts scope to a b1_2 named OutlinedButton and calls `vf.j_2.e(OutlinedButton, "$this$OutlinedButton")`. Then, if `composer.N` is true, it draws the a.a_2.o() icon and the ok label in style m. After the rework, the same cast yields receiver, `receiverName(14)` returns "$this$OutlinedButton", and the switch enters case 14, which now starts directly at the same if line and draws the same two calls. With changed set to 16, the guard gets 0 and false in both versions, so composer.Q runs and nothing is drawn.

Now take variant 29, which two places in the program construct, a transfer event and one of the account screens. Today it misses every numbered case, lands in default, passes "$this$Button", and draws the close label with a null style and 131070. After the rework, `receiverName(29)` hits its default and returns "$this$Button". The drawing switch also hits its default and draws the same close label. Variant -3 follows exactly the same path in both versions.

The callers need nothing from this change. The public field variant, the constructor signature and the uf.f method c all stay the same. receiverName is private and static, so it adds nothing to the class's outward shape. Each existing `new ButtonContent(n)` gets the same drawing and the same name string it gets now.

A test for this class should pin the receiver name for each value from -1 through 29 against what the old branches passed. That means the ten text-button values, 14 as the only outlined button, and "$this$Button" for the rest, including -1 and 29. It should also check that a non-b1_2 scope throws before the composer argument is cast, and that a null changed fails on unboxing before vf.j_2.e runs. Finally, a composition-level check for one text button, one button and variant 14 with changed 16 should confirm that only composer.Q is reached.

In total, the method gets one hoisted preparation block and a helper that lists the receiver names. Each of the thirty branches loses its four preparation lines. The drawing calls, their arguments, the order of evaluation and the return value w_2.a stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Supplies the inner content for many buttons from one class: the int given at construction picks
- * one of 29 numbered layouts or a default, and c draws that layout into the given composer. Every
- * branch casts its three arguments the same way and passes the scope to vf.j_2.e with a receiver
- * name. It then either emits an optional icon through k4_2 and a label through z8_2.b, or calls
- * composer.Q. Labels come from string resources through n1_2.A or a1.a_2.l, or are literal text.
+ * one of 29 numbered layouts or a default, and c draws that layout into the given composer. c
+ * casts its three arguments once, before choosing a branch, and passes the scope to vf.j_2.e with
+ * the receiver name that receiverName gives for the variant. Each branch then either emits an
+ * optional icon through k4_2 and a label through z8_2.b, or calls composer.Q. Labels come from
+ * string resources through n1_2.A or a1.a_2.l, or are literal text.
  * Besides variant, the only state is the check-circle icon that variant 19 caches in the static
  * e2.c_2.c.
  */
@@ -58,20 +59,21 @@
         // Read only by the branches that build their label through a1.a_2.l (variants 0, 1, 3, 19,
         // 20, 25 and 26); the other branches never use it.
         n1.o_2 modifier = n1.o_2.a;
+        // Casts run in the order scope, composer, changed, so a wrong scope throws before the
+        // composer is touched. They happen once here, before any branch is chosen.
+        b1_2 receiver = (b1_2) scope;
+        Composer composer = (Composer) composerObject;
+        int intValue = (Integer) changed;
+        // The name string follows the receiver kind of the variant: "$this$TextButton",
+        // "$this$Button" or "$this$OutlinedButton", as chosen by receiverName.
+        vf.j_2.e(receiver, receiverName(this.variant));
         // Several variants draw identical content. Variants 2, 13 and 18 give the same cancel
         // text-button label, 5, 16 and 24 the same ok label, and 12 and 17 match. Variants 6, 8
         // and 10 share "Background Color", and 7 and 9 share "Text Color". Renumbering or merging
-        // cases changes which content each existing value gets.
+        // cases changes which content each existing value gets, and receiverName has to follow
+        // any such change so that each value keeps its receiver name.
         switch (this.variant) {
             case 0: {
-                // Casts run in the order scope, composer, changed, so a wrong scope throws before
-                // the composer is touched.
-                b1_2 TextButton = (b1_2) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changed;
-                // The name string follows the receiver kind of each branch: "$this$TextButton",
-                // "$this$Button" or "$this$OutlinedButton".
-                vf.j_2.e(TextButton, "$this$TextButton");
                 // Draw only when the inputs changed or the composition cannot be skipped
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     // Icons without an explicit color, like this one from
@@ -92,10 +94,6 @@
                 return w_2.a;
             }
             case 1: {
-                b1_2 Button = (b1_2) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changed;
-                vf.j_2.e(Button, "$this$Button");
                 // Worked values for the check: changed 16 gives 16 & 1 = 0 and 16 & 17 = 16, so
                 // the second argument is false. Changed 17 gives 1 and true, and changed 0 gives 0
                 // and true.
@@ -111,10 +109,6 @@
                 return w_2.a;
             }
             case 2: {
-                b1_2 TextButton = (b1_2) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changed;
-                vf.j_2.e(TextButton, "$this$TextButton");
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     // No icon and no modifier: the label goes straight from n1_2.A with the cancel
                     // string id, styled from field h as in variant 0.
@@ -125,10 +119,6 @@
                 return w_2.a;
             }
             case 3: {
-                b1_2 TextButton = (b1_2) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changed;
-                vf.j_2.e(TextButton, "$this$TextButton");
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     // The only branch that uses k4_2.b. Its image comes from f4.v with the
                     // round_logout_24 drawable, composer and 6, and its description is the literal
@@ -141,10 +131,6 @@
                 return w_2.a;
             }
             case 4: {
-                b1_2 Button = (b1_2) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changed;
-                vf.j_2.e(Button, "$this$Button");
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     // Same cancel label as variant 2, but with a null style slot and 131070, so it
                     // does not take the h style.
@@ -155,10 +141,6 @@
                 return w_2.a;
             }
             case 5: {
-                b1_2 Button = (b1_2) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changed;
-                vf.j_2.e(Button, "$this$Button");
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     z8_2.b(n1_2.A(R.string.ok, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
@@ -167,10 +149,6 @@
                 return w_2.a;
             }
             case 6: {
-                b1_2 Button = (b1_2) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changed;
-                vf.j_2.e(Button, "$this$Button");
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     // Literal-text labels (variants 6 to 10 and 22) pass 6 in the first int after
                     // composer, while resource-based labels pass 0.
@@ -181,10 +159,6 @@
                 return w_2.a;
             }
             case 7: {
-                b1_2 Button = (b1_2) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changed;
-                vf.j_2.e(Button, "$this$Button");
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     z8_2.b("Text Color", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
@@ -193,10 +167,6 @@
                 return w_2.a;
             }
             case 8: {
-                b1_2 Button = (b1_2) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changed;
-                vf.j_2.e(Button, "$this$Button");
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     // Identical call to variants 6 and 10, so these three values cannot be told
                     // apart by what they draw.
@@ -207,10 +177,6 @@
                 return w_2.a;
             }
             case 9: {
-                b1_2 Button = (b1_2) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changed;
-                vf.j_2.e(Button, "$this$Button");
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     // Identical to variant 7.
                     z8_2.b("Text Color", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
@@ -220,10 +186,6 @@
                 return w_2.a;
             }
             case 10: {
-                b1_2 Button = (b1_2) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changed;
-                vf.j_2.e(Button, "$this$Button");
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     z8_2.b("Background Color", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
@@ -232,10 +194,6 @@
                 return w_2.a;
             }
             case 11: {
-                b1_2 Button = (b1_2) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changed;
-                vf.j_2.e(Button, "$this$Button");
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     // Uses the menu_reset_to_default string with a null style, with the same call
                     // shape as the ok and cancel Button branches.
@@ -246,10 +204,6 @@
                 return w_2.a;
             }
             case 12: {
-                b1_2 TextButton = (b1_2) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changed;
-                vf.j_2.e(TextButton, "$this$TextButton");
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     // Same content as variant 17.
                     z8_2.b(n1_2.A(R.string.ok, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ca_2) composer.j(da_2.a)).h, composer, 0, 0, 65534);
@@ -259,10 +213,6 @@
                 return w_2.a;
             }
             case 13: {
-                b1_2 TextButton = (b1_2) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changed;
-                vf.j_2.e(TextButton, "$this$TextButton");
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     z8_2.b(n1_2.A(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ca_2) composer.j(da_2.a)).h, composer, 0, 0, 65534);
                 } else {
@@ -271,10 +221,6 @@
                 return w_2.a;
             }
             case 14: {
-                b1_2 OutlinedButton = (b1_2) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changed;
-                vf.j_2.e(OutlinedButton, "$this$OutlinedButton");
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     // The a.a_2.o() icon is passed with an empty description, not null. Variants
                     // 26 and 27 reuse the same icon. The label style reads field m instead of h,
@@ -287,10 +233,6 @@
                 return w_2.a;
             }
             case 15: {
-                b1_2 TextButton = (b1_2) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changed;
-                vf.j_2.e(TextButton, "$this$TextButton");
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     // Matches variant 12 except that the style comes from field m rather than h.
                     z8_2.b(n1_2.A(R.string.ok, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ca_2) composer.j(da_2.a)).m, composer, 0, 0, 65534);
@@ -300,10 +242,6 @@
                 return w_2.a;
             }
             case 16: {
-                b1_2 Button = (b1_2) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changed;
-                vf.j_2.e(Button, "$this$Button");
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     z8_2.b(n1_2.A(R.string.ok, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
@@ -312,10 +250,6 @@
                 return w_2.a;
             }
             case 17: {
-                b1_2 TextButton = (b1_2) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changed;
-                vf.j_2.e(TextButton, "$this$TextButton");
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     z8_2.b(n1_2.A(R.string.ok, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ca_2) composer.j(da_2.a)).h, composer, 0, 0, 65534);
                 } else {
@@ -324,10 +258,6 @@
                 return w_2.a;
             }
             case 18: {
-                b1_2 TextButton = (b1_2) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changed;
-                vf.j_2.e(TextButton, "$this$TextButton");
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     z8_2.b(n1_2.A(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ca_2) composer.j(da_2.a)).h, composer, 0, 0, 65534);
                 } else {
@@ -336,10 +266,6 @@
                 return w_2.a;
             }
             case 19: {
-                b1_2 Button = (b1_2) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changed;
-                vf.j_2.e(Button, "$this$Button");
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     // The check-circle icon is built on first use and cached afterwards
                     a2.g_2 checkCircle = e2.c_2.c;
@@ -392,10 +318,6 @@
                 return w_2.a;
             }
             case 20: {
-                b1_2 Button = (b1_2) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changed;
-                vf.j_2.e(Button, "$this$Button");
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     // The g6.a_2.s() icon is tinted with u1.q_2.e, which is also the color variant
                     // 28 uses for both its icon and its label.
@@ -407,10 +329,6 @@
                 return w_2.a;
             }
             case 21: {
-                b1_2 TextButton = (b1_2) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changed;
-                vf.j_2.e(TextButton, "$this$TextButton");
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     z8_2.b(n1_2.A(R.string.ok, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
@@ -419,10 +337,6 @@
                 return w_2.a;
             }
             case 22: {
-                b1_2 Button = (b1_2) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changed;
-                vf.j_2.e(Button, "$this$Button");
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     // Literal label, so it carries the 6 flag in the slot after composer like
                     // variants 6 to 10.
@@ -433,10 +347,6 @@
                 return w_2.a;
             }
             case 23: {
-                b1_2 Button = (b1_2) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changed;
-                vf.j_2.e(Button, "$this$Button");
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     // The only label with a value in the fourth slot, e2.c_2.q(18). The companion
                     // ints change with it to 3072 and 131062, instead of 0 and 131070.
@@ -447,10 +357,6 @@
                 return w_2.a;
             }
             case 24: {
-                b1_2 Button = (b1_2) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changed;
-                vf.j_2.e(Button, "$this$Button");
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     z8_2.b(n1_2.A(R.string.ok, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
@@ -459,10 +365,6 @@
                 return w_2.a;
             }
             case 25: {
-                b1_2 Button = (b1_2) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changed;
-                vf.j_2.e(Button, "$this$Button");
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     k4_2.a(fh.e_2.o(), "", null, 0L, composer, 48, 12);
                     // Spacing comes from g0_2.e, shared only with variant 26. The icon here is
@@ -474,10 +376,6 @@
                 return w_2.a;
             }
             case 26: {
-                b1_2 Button = (b1_2) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changed;
-                vf.j_2.e(Button, "$this$Button");
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     // Same icon as variants 14 and 27, paired with the save string.
                     k4_2.a(a.a_2.o(), "", null, 0L, composer, 48, 12);
@@ -488,10 +386,6 @@
                 return w_2.a;
             }
             case 27: {
-                b1_2 TextButton = (b1_2) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changed;
-                vf.j_2.e(TextButton, "$this$TextButton");
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     // The TextButton receiver here gets an icon and a null style, unlike the other
                     // cancel text buttons (2, 13 and 18), which have no icon and use field h.
@@ -503,10 +397,6 @@
                 return w_2.a;
             }
             case 28: {
-                b1_2 Button = (b1_2) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changed;
-                vf.j_2.e(Button, "$this$Button");
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     a2.g_2 icon = z9.b_2.m();
                     // One color value feeds both the icon tint and the label color, so changing it
@@ -522,10 +412,6 @@
                 return w_2.a;
             }
             default: {
-                b1_2 Button = (b1_2) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changed;
-                vf.j_2.e(Button, "$this$Button");
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     // Reached for every value not matched above, including negatives and anything
                     // above 28. It draws the close string with the plain Button call shape.
@@ -537,4 +423,30 @@
             }
         }
     }
+
+    /**
+     * Receiver name that c hands to vf.j_2.e for the given variant. The text-button layouts (0, 2,
+     * 3, 12, 13, 15, 17, 18, 21 and 27) use "$this$TextButton", variant 14 uses
+     * "$this$OutlinedButton", and every other value, including those that reach the default branch
+     * of c, uses "$this$Button".
+     */
+    private static String receiverName(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 3:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 21:
+            case 27:
+                return "$this$TextButton";
+            case 14:
+                return "$this$OutlinedButton";
+            default:
+                return "$this$Button";
+        }
+    }
 }
